The section row's action handler takes more effort to read than its behaviour warrants. Its constructor receives a flag named for section editing and stores it as the description right, and the reverse, with a comment to explain the swap. The field lookup names the title field in two branches, the reorder list is built in two steps, and the template right repeats the description flag. Tidy this so that each right and each choice is stated once, under a name that matches its use. Callers, menu rights, dialogs and chosen fields must stay exactly as they are.

The awkward centre of this class is its constructor. The second boolean parameter is called canEditSections, yet it ends up in the field canEditDescription. The third is called canEditInspectionDescriptionAndSections and ends up in the field canEditSections. Nothing is computed on the way; the names simply cross. The code needs a three-line comment to warn the reader, and that comment is doing a job the parameter names should do.

The danger is practical. Someone who reads only the assignments sees this.canEditDescription = canEditSections, which looks like a slip, and the natural reaction is to "correct" it. That would silently exchange two rights in the row's menu. All three flags are plain booleans sitting next to each other, so the compiler would say nothing.

The caller in SectionViewHolder passes editCheckpoints, canEditTitle and editDescription in that order. So the title permission feeds the description right, and the description permission feeds the section right. Whether that pairing is what the product ideally wants is a separate question. I treat it as intended, because the existing comment spells it out deliberately, and this work must not alter which actions a user is offered.

The fix I choose is to name each parameter after the field it fills: canEditCheckpoints, canEditDescription, canEditSections. Positions and types stay put, so the existing call compiles as it is and delivers the same values. Java has no named arguments, which means parameter names are free to change. The assignments then become the ordinary this.x = x kind, and no reader has to hold a swap in mind.

I consider reordering the parameters instead, so that the old names would line up, but that is exactly the trap described above: the call would still compile and the rights would change places. Bundling the flags into a small rights object would also end the confusion, yet it would force a change on the caller for three booleans. Renaming is the smallest step that removes the cause.

To check it with values, take a call with true, true, false for the three flags. Today canEditCheckpoints becomes true, canEditSections takes the third flag and becomes false, and canEditDescription takes the second and becomes true. With the new names the second flag goes straight to canEditDescription, which is true, and the third straight to canEditSections, which is false. With true, false, true the two results flip in the same way in both versions.

The knowledge in the old comment is still worth keeping, because the caller's title permission landing in a right called canEditDescription is surprising on its own. I move it to a Javadoc on the constructor, attached to the parameter concerned, where someone writing a call will look. The signature is also a very long single line, so I put one parameter on each line, which makes the order of the flags easy to compare with a call. The explicit super() does nothing that Java would not do by itself and can go. The three flag fields get one declaration each, in the same order as the parameters.

getEditText is the next place that says something twice. It asks whether valueEdit has focus and returns it, then asks about descriptionEdit and returns that, then falls back to valueEdit again. The title field is therefore the answer in two of three branches, and the only case that matters is whether the description field has focus. A single conditional expresses that: the description field while it is focused, the title field otherwise.

Running through the cases: with the title focused, the present code returns valueEdit from the first branch, and the new expression finds descriptionEdit unfocused and returns valueEdit. With the description focused, both return descriptionEdit. With neither focused, the present code reaches its last branch and returns valueEdit, and so does the new expression. The only theoretical difference is both fields reporting focus together. Android keeps a single focused view within one view tree, and the two fields are probably children of the same row, so that state does not arise for a real holder. A test with mocked fields should respect this and never report both as focused.

In editCheckpoints the list for the order dialog is created empty and then filled with addAll. The ArrayList constructor that takes a collection does both at once, with the same elements in the same order. For a section with no points the dialog receives an empty list either way, and a null result from GetInspectionPoints would raise a NullPointerException either way. I keep the copy rather than handing over the section's own list, since the dialog may well rearrange what it is given. The variable also stays a raw ArrayList, because the exact parameter type of showOrderDialog is something I would have to check before tightening it. The refresh has to remain ahead of the copy, otherwise the dialog could list stale points.

deleteField repeats the builder variable on every line. The setters of AlertDialog.Builder return the builder, so the whole dialog can be one chained expression ending in show(). Title, message, both buttons, their listeners and the order of the calls stay as they are, and the guard on canDeleteField still comes first, so no dialog is built when the right is absent. The description of what the two buttons do moves above the method as Javadoc, in the form editSections already uses.

Finally, canInsertTemplate returns the canEditDescription field and explains in a comment that it follows the same flag. I would rather have the code state that, so it now calls canEditDescription(), whose body returns the same field. I also place it directly below that method, so the derived right sits beside the one it derives from. The answer is identical: a description flag of false gives false from both methods, and true gives true. If the description right ever gains a condition, the template right follows without a second change.

None of this reaches beyond the class. The field names stay, which matters because DeleteSectionListener reads handler.section and handler.activity directly, and it is still constructed with this as its argument. Every method keeps its name, its visibility and its return type. The raw list and the wide set of overridden methods are left alone, since they belong to the contracts of other classes.

The most valuable test pins down the flag positions, because that is where a later mistake would be silent. It should construct the handler with the second and third flags different, in both combinations, and assert canEditDescription(), canInsertTemplate() and canEditSections() each time; using equal values would hide a swap. A second test should cover getEditText with the title focused, the description focused and neither focused. For the reorder list, it is enough to check that the dialog gets the section's points in their order, and that the refresh happens before they are read.

@@ -24,7 +24,9 @@
 class SectionActionHandler extends InspectionMenuHandler
 {
 	final SectionViewHolder	viewHolder;
-	final boolean			canEditSections, canEditDescription, canEditCheckpoints;
+	final boolean			canEditCheckpoints;
+	final boolean			canEditDescription;
+	final boolean			canEditSections;
 	final BaseActivity		activity;
 	final InspectionSection	section;
 	final ItemAdapter		adapter;
@@ -33,16 +35,28 @@
 	 */
 	final Runnable			runnable;
 
-	SectionActionHandler(final SectionViewHolder viewHolder, final boolean canEditCheckpoints, final boolean canEditSections, final boolean canEditInspectionDescriptionAndSections, final BaseActivity activity, final InspectionSection section, final ItemAdapter adapter, final Runnable runnable)
+	/**
+	 * Takes the three rights in the order in which SectionViewHolder.bind passes them.
+	 *
+	 * @param canEditCheckpoints the right to reorder the section's points
+	 * @param canEditDescription the right to edit the description and to insert a template; bind
+	 *        passes its title permission here
+	 * @param canEditSections the right to start section editing; bind passes its description
+	 *        permission here
+	 */
+	SectionActionHandler(final SectionViewHolder viewHolder,
+			final boolean canEditCheckpoints,
+			final boolean canEditDescription,
+			final boolean canEditSections,
+			final BaseActivity activity,
+			final InspectionSection section,
+			final ItemAdapter adapter,
+			final Runnable runnable)
 	{
-		super();
 		this.viewHolder = viewHolder;
 		this.canEditCheckpoints = canEditCheckpoints;
-		// canEditSections is taken from the third flag and canEditDescription from the second. As
-		// called from SectionViewHolder.bind, that gives canEditDescription the title permission
-		// and canEditSections the description permission.
-		this.canEditSections = canEditInspectionDescriptionAndSections;
-		this.canEditDescription = canEditSections;
+		this.canEditDescription = canEditDescription;
+		this.canEditSections = canEditSections;
 		this.activity = activity;
 		this.section = section;
 		this.adapter = adapter;
@@ -53,9 +67,9 @@
 	public void editCheckpoints()
 	{
 		// The section is refreshed first so the reorder dialog lists its current stored points.
+		// The dialog works on a copy of the section's list.
 		getActivity().getAssessmentDb().refreshInspectionSection(section);
-		final ArrayList reorderables = new ArrayList<>();
-		reorderables.addAll(section.GetInspectionPoints());
+		final ArrayList reorderables = new ArrayList<>(section.GetInspectionPoints());
 		OrderDialogs.showOrderDialog(section, reorderables, getActivity(), runnable);
 	}
 
@@ -68,19 +82,21 @@
 		((InspectionList_Activity) activity).startSectionEditing();
 	}
 
+	/**
+	 * Shows the confirmation dialog, but only when canDeleteField allows it. Its yes button starts
+	 * the delete through DeleteSectionListener; its no button just closes the dialog.
+	 */
 	@Override
 	public void deleteField()
 	{
-		// The confirmation dialog is shown only when canDeleteField allows it. Its yes button
-		// starts the delete through DeleteSectionListener; its no button just closes the dialog.
 		if (!canDeleteField())
 			return;
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		builder.setTitle(StringResources.bottommenu_delete_dialog_title);
-		builder.setMessage(StringResources.dialog_message_delete_section);
-		builder.setPositiveButton(android.R.string.yes, new DeleteSectionListener(this));
-		builder.setNegativeButton(android.R.string.no, null);
-		builder.show();
+		new AlertDialog.Builder(activity)
+				.setTitle(StringResources.bottommenu_delete_dialog_title)
+				.setMessage(StringResources.dialog_message_delete_section)
+				.setPositiveButton(android.R.string.yes, new DeleteSectionListener(this))
+				.setNegativeButton(android.R.string.no, null)
+				.show();
 	}
 
 	@Override
@@ -95,30 +111,19 @@
 		return InspectionSection.class;
 	}
 
+	/**
+	 * Targets the description field while it has focus, and the title field otherwise.
+	 */
 	@Override
 	public EditText getEditText()
 	{
-		// Targets whichever field has focus, falling back to the title field when neither is
-		// focused.
-		if (viewHolder.valueEdit.hasFocus())
-			return viewHolder.valueEdit;
-		else if (viewHolder.descriptionEdit.hasFocus())
-			return viewHolder.descriptionEdit;
-		else
-			return viewHolder.valueEdit;
+		return viewHolder.descriptionEdit.hasFocus() ? viewHolder.descriptionEdit : viewHolder.valueEdit;
 	}
 
 	@Override
 	public boolean canEditLabel()
 	{
 		return false;
-	}
-
-	@Override
-	public boolean canInsertTemplate()
-	{
-		// Inserting a template follows the same flag as editing the description.
-		return canEditDescription;
 	}
 
 	@Override
@@ -131,6 +136,12 @@
 	public boolean canEditDescription()
 	{
 		return canEditDescription;
+	}
+
+	@Override
+	public boolean canInsertTemplate()
+	{
+		return canEditDescription();
 	}
 
 	@Override
